The dialog panel always gives half its height to the slot's name and half to the options. A name that wraps to more rows than the top half holds is cut off, and since keys and touches only move the option list, the player cannot reach the rest. A one-line name wastes space a long option list could use. Screens should be able to ask the panel to divide its height by how much text there is, keeping both parts usable and the current choice selected. Panels that don't ask must look as they do now.

The panel stacks two boxes: the wrapped name on top and the option list below. The split between them is fixed. layout takes half of frame.height for the text, places the option list at the same midpoint, and the painting code works out that midpoint again for the divider image, the option frame and the option scroll bar. Nothing in this looks at how many rows the name wraps to.

That matters because the top box is effectively static. The class comment says key scrolling and touches both act on the option list, and the bar that handles touches is built around inputField. So whatever falls below the last visible text row stays out of reach. With a frame height of 300 and a font height of 20, the text box has an inner height of 134 and shows 6 rows. A name that wraps to 10 rows loses the last 4. A name of one row still holds 150 pixels that the options could use.

One answer would be to make the text scroll. I decide against it here: keys already belong to the option list, so the panel would need some notion of which part has focus, and every screen that forwards keys would have to learn it. The offset of the text list is also only read in this class when its bar is drawn, and I would have to check its unit and sign before writing to it. Moving the divider needs none of that, and everything it depends on is already computed in layout.

It has to be opt-in. Screens built around the even split should not shift by themselves, so the flag starts false and the constructor keeps its signature. I prefer an on/off switch to a percentage chosen by the caller, because a caller doesn't know how many rows the name wraps to, while layout has just wrapped it. The switch is a setter, setFitText, and the setting then also applies to each later setHost, since that runs layout again.

The height the text wants is its row count times the font height, plus 16 for the padding above and below, which is the same 16 that layout already subtracts. Without a bound a long name would push the options off the panel, so each part keeps room for three rows at the font height. In the 300 example the smallest part is 76 and the largest is 224. Ten rows need 216, so the text box shows all 10 and the options get 84. A one-row name wants 36, is raised to 76, and leaves 224 for the options.

This doesn't make every name fit. Twenty rows would want 416, are held to 224, and show 10 rows instead of 6. That is better than today but still cut, and I accept it, because losing the options would be worse. On a low frame the bounds can cross: at height 140 the smallest part is 76 but the largest would be 64. There I fall back to the even 70 and 70, which is what such a panel has now. The three-row floor for the options assumes that list draws rows at about the font height, which is probably so but should be checked.

The default has to match to the pixel. For an odd height such as 301 the present code gives both parts 150 and leaves one pixel over. If I took the option height as the frame height minus the text height, the lower box would grow to 151. Taking it as twice the half minus the text height gives 150 in the default case and keeps the bottom edge of the option part in the same place in either mode.

Both heights become fields set by layout, and painting reads them. The divider, the option frame and the option scroll bar each derive the midpoint on their own now, so leaving any one of them on frame.height would draw it away from the list it belongs to. The text frame takes its place from scrollText and needs nothing.

Switching the mode rebuilds the lists, and layout starts a new option list on its first option. That is right for a new host but wrong when only the proportions change, so the setter copies selectedRow from the previous list and then calls clampScroll, the same call scrollUp makes after moving the choice, so the row should come back into view. The wrapping width doesn't depend on the mode, so the row still means the same option. Setting the value already in force returns early and leaves the scroll position alone.

Tests should pin the default geometry for an even and an odd frame height, the 216 and 84 split for ten rows at height 300, the 224 cap for twenty, and the even split at height 140. One more should select the third option, switch the mode on and off, and expect getScrollPos to return 2 each time. A last one should check that a new host gets its own split while the mode is on.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-part panel for a Slot: its name as wrapped, read-only text in the top half and its
- * option names as a selectable list in the bottom half. layout rebuilds both parts from the
+ * Shows a two-part panel for a Slot: its name as wrapped, read-only text in the top part and its
+ * option names as a selectable list in the bottom part. The parts are equal halves unless
+ * setFitText lets the top one follow the length of its text. layout rebuilds both parts from the
  * current host, so setHost swaps the content and resets the choice to the first option. Key
  * scrolling and touches both act on the option list, and the scroll bar is built around that list.
  */
@@ -17,6 +18,12 @@
 	private short innerWidth;
 	private SelectListener owner;
 	private ScrollBar pointerHandler;
+	// Rows that each part keeps room for when the split follows the text.
+	private static final int MIN_ROWS = 3;
+	private boolean fitText;
+	// Heights of the two parts with their padding, set by layout.
+	private short textHeight;
+	private short optionHeight;
 	public DialogPanel(Slot host, SelectListener owner) {
 		this.owner = owner;
 		this.host = host;
@@ -35,14 +42,16 @@
 		// scroll bar.
 		String[] wrapped = TextUtil.wrapText(host.name, TextUtil.font, innerWidth - 20, false);
 		short halfHeight = (short) (frame.height / 2);
-		innerFrame = new Region(frame.posX, frame.posY, frame.width, halfHeight);
-		// Number of text rows that fit in the top half after 8 pixels of padding above and below.
-		int visibleCount = (halfHeight - 16) / TextUtil.font.getHeight();
+		textHeight = fitText ? fittedTextHeight(wrapped.length, halfHeight) : halfHeight;
+		optionHeight = (short) (2 * halfHeight - textHeight);
+		innerFrame = new Region(frame.posX, frame.posY, frame.width, textHeight);
+		// Number of text rows that fit in the top part after 8 pixels of padding above and below.
+		int visibleCount = (textHeight - 16) / TextUtil.font.getHeight();
 		this.scrollText = new ScrollTextList(wrapped, (short) (frame.posX + 8), (short) (frame.posY + 8),
-				(short) (frame.width - 20), (short) (halfHeight - 16), 56832, (byte) visibleCount);
+				(short) (frame.width - 20), (short) (textHeight - 16), 56832, (byte) visibleCount);
 		this.scrollText.avoid = true;
-		this.inputField = new WrappedOptionList((short) (frame.posX + 8), (short) (frame.posY + (frame.height >> 1) + 8),
-				(short) (frame.width - 20), (short) ((frame.height >> 1) - 16), host.optionNames, false, (byte) 0);
+		this.inputField = new WrappedOptionList((short) (frame.posX + 8), (short) (frame.posY + textHeight + 8),
+				(short) (frame.width - 20), (short) (optionHeight - 16), host.optionNames, false, (byte) 0);
 		this.inputField.listener = owner;
 		pointerHandler = new ScrollBar(inputField);
 		this.scrollText.selectedIndex = -1;
@@ -53,6 +62,34 @@
 	public final void setHost(Slot host) {
 		this.host = host;
 		layout();
+	}
+
+	/**
+	 * With fit on, the text part is as tall as its wrapped text needs, within the room that leaves
+	 * MIN_ROWS rows to each part; with fit off, both parts are equal halves. The choice is kept.
+	 */
+	public final void setFitText(boolean fit) {
+		if (fit == fitText) {
+			return;
+		}
+		this.fitText = fit;
+		WrappedOptionList previous = inputField;
+		layout();
+		// layout starts the new list on its first option, so carry the old choice over.
+		this.inputField.selectedRow = previous.selectedRow;
+		this.inputField.clampScroll();
+	}
+
+	private short fittedTextHeight(int rows, short halfHeight) {
+		int rowHeight = TextUtil.font.getHeight();
+		int smallest = MIN_ROWS * rowHeight + 16;
+		int largest = 2 * halfHeight - smallest;
+		// A frame too low for two such parts keeps the even split.
+		if (largest < smallest) {
+			return halfHeight;
+		}
+		int needed = rows * rowHeight + 16;
+		return (short) Math.max(smallest, Math.min(needed, largest));
 	}
 
 	public final int getScrollPos() {
@@ -77,14 +114,14 @@
 	public final void paintDialog(Graphics surface) {
 		UiHelper.drawFrame(surface, frame.posX, frame.posY, frame.width, frame.height, 0);
 		UiHelper.drawFrame(surface, scrollText.posX, scrollText.posY, scrollText.width, scrollText.height, 1);
-		surface.drawImage(ImageBank.getXianImage(), frame.posX + (frame.width >> 1), frame.posY + (frame.height >> 1),
+		surface.drawImage(ImageBank.getXianImage(), frame.posX + (frame.width >> 1), frame.posY + textHeight,
 				17);
 		this.scrollText.paint(surface);
 		ScrollBar.drawScrollBar(surface, innerFrame.posX + innerFrame.width - 12, innerFrame.posY, innerFrame.height,
 				scrollText.scrollOffset, this.scrollText.itemCount * surface.getFont().getHeight() + scrollText.height,
 				this.scrollText.visibleCount);
-		UiHelper.drawFrame(surface, (frame.posX + 8), (short) (frame.posY + (frame.height >> 1) + 8),
-				(short) (frame.width - 20), (short) ((frame.height >> 1) - 16), 1);
+		UiHelper.drawFrame(surface, (frame.posX + 8), (short) (frame.posY + textHeight + 8),
+				(short) (frame.width - 20), (short) (optionHeight - 16), 1);
 		// Mode 0 draws plain rows, mode 1 draws them with their own scroll bar, and any other mode
 		// draws nothing there.
 		if (inputField.mode == 0) {
@@ -93,7 +130,7 @@
 			inputField.drawWithScrollbar(surface);
 		}
 		pointerHandler.setup(surface, innerFrame.posX + innerFrame.width - 12,
-				(short) (frame.posY + (frame.height >> 1)), (short) (frame.height >> 1), inputField.scrollOffset,
+				(short) (frame.posY + textHeight), optionHeight, inputField.scrollOffset,
 				this.inputField.totalLines, this.inputField.visibleRows);
 	}
 
